The text a user has typed but not sent in a one-to-one chat is kept unreliably. It is recorded only when the chat page is torn down, so it goes stale while the page sits in the background. If the friend is deleted while the page is open, the unsent text is still kept for that person. Text made only of spaces is kept too, and restored text leaves the cursor at its start. Unsent text should be kept on leaving the screen, dropped with the friend, ignored when blank, and ready to continue. A conversation without an input box should keep none.

The draft of a chat lives in the IM service under a key built from "i" and the chat id. Today the only write happens in onDestroyView, which takes whatever etContent holds and hands it to saveChatBuffer. The only read happens in setInputBuffer, which puts the stored text back with setText. Both halves are short, and each has gaps that a user can run into.

The first gap is timing. When the user presses Home or opens another screen on top of the chat, the page is paused but its view usually stays alive, so onDestroyView does not run. The service then still holds the value from the last time the page was closed. Anything that reads the draft in the meantime gets old text, and if the app is ended in that state the new text never reaches the service at all. Whether the service keeps its buffer across a process restart still has to be checked, but this page should at least deliver the text in time.

Take chat id 57 with nothing stored, and a user who types "see you at " and presses Home. Under the present lines the key "i57" still has no such text until the view goes away. With the new onPause the same input is stored as "see you at " as soon as the page leaves the foreground. I keep the write in onDestroyView too, because text may still change between the pause and the teardown, for example through code that fills the box. Writing the same value twice to the same key is harmless, so I prefer that to remembering what was last written, which could go wrong if the same chat were open in two pages.

The second gap is deletion. The notify method already recognises that the current friend has been deleted and finishes the activity. Finishing leads to onDestroyView, which then saves the box as usual. In the example, "i57" ends up holding "see you at " for somebody who is no longer a friend, and the text would come back if that friend were added again. Clearing the buffer in notify alone is not enough, since the lifecycle callbacks run afterwards and would store the text again. So the page also has to remember that the draft is discarded, and the save has to respect that. I set the flag first and then store an empty string.

I use an empty string because that is already what the present code stores when a chat is closed with an empty box, so the service should see nothing it does not know. A dedicated removal call might be neater, but I have no evidence that the service offers one. The discard comes before the check on getActivity, so the draft is dropped even when there is no activity left to finish. A page that isInvalid reports as invalid still returns at the top of notify as before, and I leave that rule alone.

The third gap is blank text. A box holding three spaces is stored today as three spaces, which counts as a draft to any reader that merely tests for an empty string. The new save tests the trimmed text and stores "" when nothing is left. It must not store the trimmed text itself in the other cases: "see you at " has a trailing space the user wants to keep when continuing the sentence. Only the stored value changes; the box on screen is not touched.

The fourth gap shows on return. After setText the cursor is at position 0, so a user who simply goes on typing "8" gets "8see you at " instead of "see you at 8". Moving the selection to the end puts the cursor at 11 for that text. I do this through the platform's Selection class on the text object, guarded by an instanceof check on Spannable, because it depends only on the text that etContent returns. Using the length of that text, not of the stored string, also stays correct if an input filter shortens it or if the service returns null and the box is empty.

The last part is the conversation with id 20. Its input layout is hidden in initView, yet the draft code runs for it like for any other chat: it restores into a box nobody can see and writes back on close. The condition is now needed in three places, so the literal becomes a named constant behind a small check that initView, the restore and the save all share. For id 20 the layout is hidden exactly as before, and for every other id it is shown exactly as before. The check still parses getChatId, so it works whichever of initView and setInputBuffer runs first.

The key must not change, since drafts already stored under "i" plus the id should still be found. I move its construction into one method so that restore, save and discard cannot drift apart. ChatUI creates the fragment with the no-argument constructor, and that keeps working because the new state is only a private field with a default.

In both lifecycle methods the save comes before the call to super, which is the order onDestroyView already uses. That matters because the base class may release things in its own teardown. etContent is read in onPause without a null check; the view has been created by then, and the present teardown reads it in the same way.

A test with a fake IM service should pin down four things for an ordinary id. Pausing stores the exact text, including a trailing space. A box of blanks stores "". A delete notice for this id stores "", and neither pause nor teardown overwrites it afterwards, while a notice for another id leaves the draft alone. Restoring puts the selection at the end of the text. For id 20 the test should see no read of the buffer, and no write of it on pause or teardown.

@@ -1,5 +1,7 @@
 package com.lanmenix.coreBusi.talk;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.dravivan.basePro.service.Interface.IFriendService;
@@ -10,13 +12,19 @@
 
 public class ChatFragment extends BaseChatFragment {
 
+	// 没有输入框的会话ID
+	private static final int CHAT_ID_WITHOUT_INPUT = 20;
+
+	// 好友被删除后置为true，页面关闭时不再写回草稿
+	private boolean draftDiscarded = false;
+
 	int chatId;
 
 	@Override
 	protected void initView(View mView) {
 		findViewByIdImpl(mView, R.id.ibtn_gift).setVisibility(View.GONE);
-		//会话ID为20时，隐藏输入框相关布局
-		if(20==Integer.parseInt(getChatId())){
+		//没有输入框的会话，隐藏输入框相关布局
+		if (!hasInputBox()) {
 			showLinearBottom(false);
 		}
 	}
@@ -44,6 +52,11 @@
 		return String.valueOf(chatId);
 	}
 
+	// 当前会话是否允许用户输入
+	private boolean hasInputBox() {
+		return Integer.parseInt(getChatId()) != CHAT_ID_WITHOUT_INPUT;
+	}
+
 	@Override
 	protected void registNotify() {
 		super.registNotify();
@@ -66,6 +79,7 @@
 		if (IFriendService.SERVICE_ID == serviceId && notifyId == IFriendService.NOTIFY_ID_DEL_FRIEND) {
 			ArrayList<String> userIds = (ArrayList<String>) arg;
 			if (userIds.contains(getChatId())) {
+				discardInputDraft();
 				if (getActivity() != null) {
 					getActivity().finish();
 				}
@@ -80,20 +94,58 @@
 		return myId + String.valueOf(getChatId() + "_BG");
 	}
 
+	// 当聊天页离开前台时，缓存用户输入，不必等到页面销毁
+	@Override
+	public void onPause() {
+		saveInputDraft();
+		super.onPause();
+	}
+
 	// 当聊天页退出时，缓存用户输入
 	@Override
 	public void onDestroyView() {
-		String inputContent = etContent.getText().toString();
-		String inputBufferId = "i" + getChatId();
-		ServiceManager.getInstance().getIImService().saveChatBuffer(inputBufferId, inputContent);
+		saveInputDraft();
 		super.onDestroyView();
 	}
 
 	@Override
 	protected void setInputBuffer() {
-		String inputBufferId = "i" + getChatId();
-		String lastInput = ServiceManager.getInstance().getIImService().getChatBuffer(inputBufferId);
+		if (!hasInputBox()) {
+			return;
+		}
+		String lastInput = ServiceManager.getInstance().getIImService().getChatBuffer(getInputBufferId());
 		etContent.setText(lastInput);
+		moveCursorToEnd();
+	}
+
+	private String getInputBufferId() {
+		return "i" + getChatId();
+	}
+
+	private void saveInputDraft() {
+		if (draftDiscarded || !hasInputBox()) {
+			return;
+		}
+		String inputContent = etContent.getText().toString();
+		// 只有空白字符时，视为没有草稿
+		if (inputContent.trim().length() == 0) {
+			inputContent = "";
+		}
+		ServiceManager.getInstance().getIImService().saveChatBuffer(getInputBufferId(), inputContent);
+	}
+
+	// 清空草稿，并阻止页面关闭时再次写入
+	private void discardInputDraft() {
+		draftDiscarded = true;
+		ServiceManager.getInstance().getIImService().saveChatBuffer(getInputBufferId(), "");
+	}
+
+	// 恢复草稿后，光标移到末尾，方便用户继续输入
+	private void moveCursorToEnd() {
+		CharSequence content = etContent.getText();
+		if (content instanceof Spannable) {
+			Selection.setSelection((Spannable) content, content.length());
+		}
 	}
 
 	private void showLinearBottom(boolean _visibility) {
